The service list mixes up pages when gestures overlap or a page comes back empty or fails. A load-more started while a refresh is pending makes the refresh result append old rows instead of replacing them, so the list shows duplicates. A load-more that returns nothing still advances the page, so rows added later on that page are never fetched. A failed refresh or load-more hides all rows already on screen behind the error view. Results should apply only to the request that produced them, the page counter should track what is actually shown, and a failure should not blank a populated list.

Today loadData sends pageNum, pageSize and estateName to the data service. The callback decides what to do by reading pageNum again when the answer arrives, not the value that was sent. Its page-1 check clears the list and everything else appends. Both gestures in initView change pageNum before calling loadData, and nothing stops a second request while the first is still pending.

That reread is the root of the duplicate rows. Suppose the list holds 20 rows and the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. Before it answers, the user scrolls to the bottom and load-more sets pageNum to 2 and sends a second request. Say the server returns 10 rows for page 1. The refresh answer arrives, sees pageNum == 2, skips data.clear() and appends those 10 rows to the 20 old ones, giving 30. The page-2 answer then appends its rows as well. The list now repeats page 1 and keeps stale rows that the refresh was meant to drop. The reverse order goes wrong too: a load-more at page 3 that answers after a refresh has set pageNum to 1 clears the list and shows page 3 as if it were the first page. The page-1 answer then corrects it, but the screen flickers through a wrong state.

My fix fixes the page when the request is sent. loadData captures requestPage from pageNum and passes that to getCommunityServiceData, and the callbacks use requestPage in place of pageNum. That alone stops the clear-or-append choice from drifting. It does not settle which answer should win when two are pending. For that I add a request counter, requestSeq. Each loadData increments it and remembers its own number, and a callback whose number is no longer the latest returns at once. The newer request's callback will stop both indicators, because every callback calls finishRefresh and finishLoadmore together. So a dropped callback leaves nothing spinning.

Dropping stale answers is not enough on its own. Take the refresh-then-load-more case again with only the counter. The refresh answer would be dropped, and the page-2 answer would be appended to the 20 pre-refresh rows, which is still wrong. A load-more only makes sense on top of rows that are settled, so I add a requesting flag. loadData sets it, and the latest callback clears it. onLoadmore checks it first; while a request is pending it only closes the footer through the listener's parameter and returns, without touching pageNum. A refresh stays allowed at any time, because it resets to page 1 and replaces everything. Whatever it supersedes is dropped by the counter. I considered blocking refresh the same way, but a user who pulls down expects fresh data, and letting it win is safe once stale answers are ignored.

The second gap is the empty later page. When load-more at page 3 returns an empty list, data stays the same, hide() runs because earlier rows exist, and pageNum stays 3. The next load-more asks for page 4, so any rows that later appear on page 3 are skipped for good, and every further pull moves the counter further past the real end. I track loadedPage, the last page whose rows actually went into data. A page-1 answer always sets it, even when empty, because page 1 defines the list. A later page sets it only when it brings rows. Otherwise pageNum goes back to loadedPage. In the example, pageNum returns to 2, so the next load-more asks for page 3 again. Under the present lines it would ask for 4.

The same field solves the failure case. Today onFailure always calls showError, which covers the refresh layout and hides every row, even after a single failed load-more at page 5. pageNum stays 5, and retrying from the error view asks for page 5 while the rows are hidden. With data present, I now keep the rows and show the message in a short Toast. I also set pageNum back to loadedPage, so the next load-more asks for the page that failed. That matters most for a failed refresh. The rows on screen then still cover pages 1 through loadedPage while pageNum is already 1. Without the rollback, the next load-more would request page 2 and append duplicates of what is shown. When data is empty, the old path stays: showError with a retry that shows loading and calls loadData with the page that failed. The comment about retrying the same page still holds for that branch, and I narrow its wording to it.

Toast is from the platform and needs an import of android.widget.Toast. The context is CommunityServiceListActivity.this, because inside the anonymous listener a bare this is the listener. errorMessage may be null, and Toast simply shows empty text then, so no extra handling is needed.

While rewriting onSuccess I also treat a null response as an empty page instead of passing it to data.addAll, which would throw. The gotRows test I need for the page logic covers null and empty alike, so this costs one condition. A null response on page 1 now gives the empty state instead of a crash.

The rest of onSuccess stays as it is: notifyDataSetChanged on the shared list, then the empty view with its retry when data.size() == 0, otherwise hide(). The data field's comment about sharing one list with the adapter remains true. The class header comment now describes the ignored load-more, the superseding refresh and the failure behaviour, since its old summary of the gestures is incomplete. The example comment in onSuccess mentions pageNum, so I reword it for requestPage, and I extend the inline comment above the listener for the new gating. The javadoc on loadData says it requests "using the current pageNum"; it now says the page is fixed when loadData is called.

Nothing changes for callers. The route path, the estateName extra and its injection before initView stay as they are. The screen test that starts this activity with estateName set still starts it the same way. The first load still shows loading, then hide or empty or error exactly as before, because with no rows yet every path falls into the old branches.

One edge remains with the counter: a retry tapped on the error or empty view while nothing else is pending simply becomes the latest request, which is correct. A refresh during a retry supersedes it the same way as any other request. The requesting flag cannot get stuck true, because the newest request always answers and clears it, and older answers never touch it.

A test should pin down the overlaps with a fake data service that holds callbacks. Refresh, then load-more, then answer the refresh: the list equals page 1 only and no page-2 request was sent. Load-more, then refresh, then answer the load-more first: nothing changes until the refresh answers. An empty answer for page 3 followed by another load-more must request page 3 again. A failed load-more with rows present must keep the rows, leave the error view hidden and make the next load-more request the same page. A failed refresh with rows present must make the next load-more ask for loadedPage + 1, not page 2. A null page-1 response must show the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of community service items for the estate name injected by ARouter. onCreate
  * injects fields, loads the layout, creates the data service and calls initView. initView builds
  * the adapter over one list instance and starts the first load. Refresh and load-more gestures
- * change the inherited pageNum and then call loadData. loadData's callbacks update that same list
- * and switch between the loading, empty, error and hidden states, each with a retry.
+ * change the inherited pageNum and then call loadData; a load-more is ignored while a request is
+ * pending, and a refresh supersedes it. loadData's callbacks apply only the latest request, update
+ * that same list and switch between the loading, empty, error and hidden states, each with a
+ * retry. A failure keeps rows already on screen and only reports the message.
  */
 package cn.ixmeren.welvavio.module.community;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.loadview.ILoadVew;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -55,6 +58,20 @@
 
     private CommunityDataService dataService;
     private RecyclerView recyclerView;
+    /**
+     * Counts requests sent by loadData. A callback whose number is no longer the latest belongs to
+     * a request that a later one has superseded, and its result is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * The last page whose rows went into data, so pageNum can go back to it when a later page is
+     * empty or a request fails while rows are on screen.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +94,15 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         // Load-more advances the page and appends the results. Refresh resets to page 1, which
-        // makes onSuccess clear the old rows first.
+        // makes onSuccess clear the old rows first. A load-more while a request is pending is
+        // ignored, because the pending result may still replace the rows it would append to.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 loadData();
             }
@@ -99,21 +121,33 @@
     }
 
     /**
-     * Requests one page using the current pageNum, pageSize and estateName, and applies the result
-     * to the shared list when the callback fires.
+     * Requests one page using pageNum as it is when this is called, pageSize and estateName, and
+     * applies the result to the shared list when the callback fires, unless a later request has
+     * superseded it.
      */
     final void loadData() {
-        dataService.getCommunityServiceData(pageNum, pageSize, estateName, new DataService.OnDataServiceListener<List<CommunityServiceBean>>() {
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        requesting = true;
+        dataService.getCommunityServiceData(requestPage, pageSize, estateName, new DataService.OnDataServiceListener<List<CommunityServiceBean>>() {
             @Override
             public void onSuccess(List<CommunityServiceBean> response) {
+                // A newer request has replaced this one; its own callback updates the screen.
+                if (seq != requestSeq) return;
+                requesting = false;
                 // Both indicators are stopped on every result, whichever gesture started the
                 // request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // For example, a refresh sets pageNum to 1, so the old rows are dropped. A
-                // load-more at pageNum 3 keeps the existing rows and appends the new ones.
-                if (pageNum == 1) data.clear();
-                data.addAll(response);
+                // For example, a refresh requests page 1, so the old rows are dropped. A
+                // load-more for page 3 keeps the existing rows and appends the new ones.
+                if (requestPage == 1) data.clear();
+                boolean gotRows = response != null && !response.isEmpty();
+                if (gotRows) data.addAll(response);
+                // An empty later page means nothing lies beyond the last loaded page yet, so
+                // pageNum goes back and the next load-more asks for the same page again.
+                if (requestPage == 1 || gotRows) loadedPage = requestPage;
+                else pageNum = loadedPage;
                 adapter.notifyDataSetChanged();
                 // The empty state appears only when the whole accumulated list is empty, so an
                 // empty later page keeps the earlier rows on screen.
@@ -127,10 +161,20 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (seq != requestSeq) return;
+                requesting = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // pageNum is not rolled back on failure, so the retry requests the same page that
-                // failed, including a page reached by load-more.
+                // Rows already on screen stay there and the message is shown briefly. pageNum
+                // goes back to the last loaded page, so the next load-more continues after the
+                // rows that are shown, even when a refresh failed.
+                if (data.size() > 0) {
+                    pageNum = loadedPage;
+                    Toast.makeText(CommunityServiceListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no rows, pageNum is not rolled back, so the retry requests the same page
+                // that failed.
                 loadVew.showError(errorMessage, v -> {
                     loadVew.showLoading();
                     loadData();
